The client base class always lets the operating system pick the local end of the connection. A caller on a machine with several interfaces cannot choose which address the connection leaves from. Nor can it fix the source port that a firewall or a peer expects. Once connected, there is also no way to find out which local or remote address and port are actually in use. Callers should be able to request a local address and port, by host name or address, and read back both endpoints while connected. Existing connect calls must behave exactly as they do today.

Today every connect overload funnels into connect(InetAddress host, int port). That method creates an unconnected socket from socketFactory, applies the receive and send buffer sizes when they are not -1, and calls socket.connect with connectTimeout. Nothing ever binds the socket, so the kernel picks the local interface and an ephemeral port during connect. That is the right default, but it cannot be overridden. A subclass could reach into the protected socket field, but only after connect has already created and connected it, and by then binding is too late. The only way to pick the source endpoint would be to reimplement connect wholesale.

The natural shape for this is an extra pair of arguments, a local InetAddress and a local port, taken on both the address form and the host-name form of connect. The existing connect(InetAddress, int) becomes a delegate that passes null and 0. In the full method, null with 0 means "no binding at all". In that case the socket is never bound explicitly, and the sequence of calls on it is exactly what runs today. I prefer this to binding unconditionally with a wildcard endpoint. An explicit bind to port 0 would probably end up in the same state, but it adds a call that some custom SocketFactory implementations might not expect before connect. Skipping it keeps the old path untouched.

The other combinations follow from InetSocketAddress. If localAddr is null and localPort is non-zero, the constructor yields the wildcard address, so the socket binds that port on all interfaces. If localAddr is given and localPort is 0, the system picks an ephemeral port on that interface. Both are useful and need no special handling beyond the "either is set" test.

Ordering inside connect matters. The buffer sizes are already set before connecting, and the existing comment explains that this keeps them in force from the start. A receive buffer larger than the default window is only honoured if it is set before the socket is connected. So the buffer-size block and the bind both have to come before socket.connect. I will put a short comment there so nobody later moves the bind or the buffer sizes after socket.connect.

I also want a bad local port to fail cleanly. The InetSocketAddress constructor throws IllegalArgumentException for a port outside 0 to 65535. If I build the local endpoint before calling createSocket, an input like localPort 70000 fails before any socket exists. Nothing is left in the socket field and nothing needs closing. If I built it after createSocket, the half-made socket would be stored in the field and leak until a disconnect. The remote InetSocketAddress is still built where it is today. Moving it would change when the existing exceptions surface, and the task does not ask for that.

A real bind failure is different. Examples are a BindException because the port is taken, or an address that is not local. That happens after createSocket, so the new socket is already in the socket field, just as it is today when socket.connect itself fails. I keep that behaviour consistent rather than adding cleanup only for the bind path. disconnect already closes whatever is in the field. Its comment about clearing the fields gets a note that closing the socket is also what frees a bound local port, since that becomes a visible effect now.

For the host-name form, connect(String hostname, int port, InetAddress localAddr, int localPort) resolves with InetAddress.getByName just like connect(String, int) and hands off to the address form. I leave the local address as an InetAddress rather than also resolving a local host name. Local addresses usually come from enumerating interfaces, and a second string-resolving variant would double the overloads for little gain.

To let callers see the result, I add four accessors: getLocalAddress, getLocalPort, getRemoteAddress and getRemotePort. They read straight from the socket through getLocalAddress, getLocalPort, getInetAddress and getPort. Like input and output, they are meaningful only between connect and disconnect, and I document them that way rather than inventing sentinel values. getRemoteAddress is the public name because it pairs with getLocalAddress. The underlying Socket method is getInetAddress, which reads ambiguously next to its local counterpart.

Here is a concrete comparison. TimeClient sets its default port to 37, and a plain connect("somehost") goes through connect(String, int) to connect(host, 37). Under the present lines, that creates a socket, skips both buffer blocks because the sizes are -1, and connects with timeout 0. Under the new lines, connect(host, 37) calls connect(host, 37, null, 0). localEndpoint stays null, so bind is skipped, and the same three steps run in the same order. TimeClient and anything else using the old overloads see no difference.

A new call such as connect(host, 37, null, 40000) builds an InetSocketAddress for the wildcard address and port 40000. It creates the socket, binds it, then connects, and getLocalPort afterwards returns 40000. With connect(host, 37, someLocalAddr, 0), the socket binds to that interface with a system-chosen port. getLocalAddress returns someLocalAddr, and getLocalPort returns whatever ephemeral port was assigned.

The class comment at the top describes the connect sequence step by step: resolve, create from the factory, apply buffer sizes, connect with connectTimeout. It would be incomplete once binding exists, so I extend it to mention the optional bind between the buffer sizes and the connect. The defaultPort comment still refers to connect(String) and stays accurate.

Tests should pin several things. A plain connect against a local server socket should report a non-zero local port and the server's port as the remote port. Connecting with a fixed free local port should report exactly that port. Connecting with localPort 70000 should throw IllegalArgumentException and leave the socket field null. Binding a port already held by another socket should raise a BindException. After disconnect, the port should be free to bind again. A test with a custom SocketFactory that records calls could confirm that bind is never invoked on the default path.

I am deliberately not adding public setters for the buffer sizes or the socket factory in this change. They are a separate gap, and mixing them in would blur what callers need to review. The feature here is only the choice and visibility of connection endpoints.

@@ -1,6 +1,7 @@
 /*
  * Base for TCP clients. The connect overloads resolve a host name and open a socket from the
- * configurable factory. They apply any set buffer sizes, then connect with connectTimeout.
+ * configurable factory. They apply any set buffer sizes, bind to a requested local address and
+ * port if one is given, then connect with connectTimeout.
  * setupStreams then applies soTimeout and caches the socket's streams in protected fields that
  * subclasses read and write. disconnect closes and clears those fields, so a subclass may use
  * input and output only between connect and disconnect.
@@ -103,7 +104,32 @@
     this.connect(InetAddress.getByName(hostname), port);
   }
 
+  /**
+   * Resolves hostname as connect(String, int) does, then connects from the given local endpoint
+   * as described for connect(InetAddress, int, InetAddress, int).
+   */
+  public void connect(String hostname, int port, InetAddress localAddr, int localPort)
+      throws IOException {
+    this.connect(InetAddress.getByName(hostname), port, localAddr, localPort);
+  }
+
   public void connect(InetAddress host, int port) throws IOException {
+    this.connect(host, port, null, 0);
+  }
+
+  /**
+   * Connects from the given local address and port. A null localAddr with localPort 0 leaves the
+   * choice to the system, as the two-argument form does; a null localAddr with another port binds
+   * that port on the wildcard address, and localPort 0 with an address picks an ephemeral port.
+   */
+  public void connect(InetAddress host, int port, InetAddress localAddr, int localPort)
+      throws IOException {
+    // Built before the socket so an out-of-range localPort fails without opening one.
+    InetSocketAddress localEndpoint = null;
+    if (localAddr != null || localPort != 0) {
+      localEndpoint = new InetSocketAddress(localAddr, localPort);
+    }
+
     this.socket = this.socketFactory.createSocket();
     // Sizes are set before connecting so they are in force from the start of the connection.
     if (this.receiveBufferSize != -1) {
@@ -114,6 +140,11 @@
       this.socket.setSendBufferSize(this.sendBufferSize);
     }
 
+    // Binding follows the buffer sizes, since a large receive buffer must be in place before bind.
+    if (localEndpoint != null) {
+      this.socket.bind(localEndpoint);
+    }
+
     this.socket.connect(new InetSocketAddress(host, port), this.connectTimeout);
     this.setupStreams();
   }
@@ -122,10 +153,31 @@
     this.closeQuietly(this.socket);
     this.closeQuietly(this.input);
     this.closeQuietly(this.output);
-    // Clearing the fields lets a later connect start fresh.
+    // Closing the socket also frees any bound local port; clearing the fields lets a later
+    // connect start fresh.
     this.socket = null;
     this.input = null;
     this.output = null;
+  }
+
+  /**
+   * The local address the connection uses. Like the other endpoint getters, this is valid only
+   * between connect and disconnect.
+   */
+  public InetAddress getLocalAddress() {
+    return this.socket.getLocalAddress();
+  }
+
+  public int getLocalPort() {
+    return this.socket.getLocalPort();
+  }
+
+  public InetAddress getRemoteAddress() {
+    return this.socket.getInetAddress();
+  }
+
+  public int getRemotePort() {
+    return this.socket.getPort();
   }
 
   public void setSoTimeout(int timeout) {
